The photo picker's handling of the selection is harder to follow than the work it does. The lookup of preselected photos is buried in nested callback classes with a redundant thread switch and a check that can never fail. The step that adds a fresh capture reuses the name of the preselection for a different list, and the title and preselection extra names are spelled out separately where they are written and read. Please simplify this so the flow reads straight down and each of those names exists once. Callers, extras, results and messages must stay exactly as they are.

The heart of the awkwardness is onPhotosReady. What it does is small: if there is a preselection, look each entry up through albumModel, show the resulting list and then call scheduleReload; if there is none, call scheduleReload straight away. The present code says this with an anonymous Func1, an anonymous Action1 and an if/else wrapped around both, so the two lines that matter, showSelectedPhotos and scheduleReload, sit at the deepest indentation in the method.

The error handler in the same chain is already a lambda, throwable -> { }, so the language level allows function syntax there. The two anonymous classes are therefore not forced by the toolchain. Once they go, the imports of Action1 and Func1 have no use left in this chain and should go with them.

I prefer two small private methods with method references over inline lambdas. One maps a single ImgObj to a PhotoModel, the other shows the list and triggers the reload. A declared return type of PhotoModel keeps the element type of the chain where it is today, whatever getPhotoModel itself declares, so toList still yields a List<PhotoModel> for showSelectedPhotos. With a bare lambda the type would be inferred from getPhotoModel, which is probably the same but is not something I want to lean on.

The scheduler calls deserve a look. The chain has subscribeOn(Schedulers.io()) directly followed by observeOn(Schedulers.io()). The first already makes the source emit on an io worker, and cast and map run wherever the source emits. The second only hands each item to another io worker before doing the same job. Dropping it leaves the lookups off the main thread, and the later observeOn(AndroidSchedulers.mainThread()) still brings the finished list back for display.

The guard in the success callback, null != photoModels && photoModels.size() > 0, cannot fail. toList emits a list, never null. cast and map are one to one, and the branch is entered only when the source list has at least one element, so the list has at least one element too. If an entry fails to cast or the lookup throws, the chain goes to the error handler and the success callback is not called. Removing the guard changes no outcome and saves the reader from hunting for the case it protects against.

The swallowed error is a different matter. It means a failed lookup shows nothing and also skips the reload, and one could argue about that. It is a question of behaviour, though, not of shape, so the empty handler stays and the comment next to it keeps stating the consequence.

A concrete case helps. With a preselection of three entries that all cast, the present lines emit three items on one io worker, pass them to a second, look up three PhotoModels, find the size 3 to be greater than 0, show the three and call scheduleReload. The new lines emit and look up the same three on one io worker, show the three and call scheduleReload. If the second of the three entries fails the cast, both versions end in the empty handler and show nothing.

With a null or empty preselection, today's condition is false and the else branch calls scheduleReload. The inverted condition is true for exactly those two inputs, calls scheduleReload and returns. The null test has to stay in front of the emptiness test, because the list read from the intent is null when the extra is absent. That can matter in practice: most callers pass an empty list through start, but CircleContactAddActivity and CreateCircleFragment build the intent on their own and may leave the extra out.

In scheduleReload the trouble is a name. The local variable selectedPhotos hides the field of the same name, which onCreate fills from the intent. The local is what the adapter reports as selected right now, while the field is what the caller handed in, so the same word means two lists in one class. I rename the local to currentSelection and leave the field alone, since other code in the package could refer to it. The doubly nested cast that fetches the first image also gets its intermediate group as a named local.

The order in that method has to hold. The flag photoCaptured is cleared only after showSelectedPhotos, and the group and image are fetched before anything is appended, so an empty adapter still throws with the selection untouched. With photoCaptured true and two photos selected, both versions append the first image of the first group, show three photos and set the flag to false. With it false, both do nothing; the new form just returns at the top.

The ending of clickDone has the same shape problem on a smaller scale: the whole successful path hangs in an else after the empty case. Returning after showMessage2 lets the rest read straight down. The compression service still starts first, then the result is set, then finish is called, and "result_select_image_list" keeps its value. Inside that method there is no inner class, so plain this means the same as the qualified form. I leave the cast on the list as it is, because whether ImgObj itself is declared Parcelable would have to be checked before dropping it.

The remaining duplication is in the intent extras. "title_name" and "sel_image_list" are each typed once in start and once in onCreate, and a typo in either spot would compile and silently yield a missing title or preselection. One private constant for each ties the writer to the reader. The values must not move, because intents built outside start can only use the literal strings. The other keys, such as "max_count" and "take_photo", are probably read by the parent class; naming them here would not join anything up, so I leave them.

I consider going further and merging the two start overloads or moving the keys into a shared class, but neither helps. The shorter overload is used by callers such as PublishEditActivity, and a public set of keys would widen the surface of this class for a purely internal tidy-up. Keeping the new names private means nothing else has to be touched.

A test should pin the behaviour that must survive. A null list and an empty list each lead directly to scheduleReload; a list of castable entries is shown in its original order, followed by one reload; an entry that fails the cast shows nothing and triggers no reload. For the capture, the photo is added once and a second call adds nothing. For the extras, an intent carrying the literal "title_name" and "sel_image_list" still sets the title and the preselection, which guards the constants against a careless change of value.

@@ -29,8 +29,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +36,13 @@
 import rx.schedulers.Schedulers;
 
 public class PhotoSelectionActivity extends SelectPhotoActivity implements ScrollListener {
+    /**
+     * Extras that start writes and onCreate reads back. Intents for this screen are also built
+     * elsewhere, so the values must not change.
+     */
+    private static final String EXTRA_TITLE_NAME = "title_name";
+    private static final String EXTRA_PRESELECTED_IMAGES = "sel_image_list";
+
     /**
      * Replaced in onCreate by the intent's list, which is null when that extra is absent;
      * onPhotosReady checks for null.
@@ -50,38 +55,39 @@
 
     @Override
     protected void onPhotosReady() {
-        // With a non-empty preselection, each element is cast to ImgObj and mapped on the io
-        // scheduler, and the whole list is shown on the main thread. An empty result or any error,
-        // including a failed cast, shows nothing and skips scheduleReload. With no preselection
-        // scheduleReload runs directly.
-        if (null != selectedPhotos && selectedPhotos.size() != 0) {
-            addSubscription(
-                    Observable.from(selectedPhotos)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .cast(ImgObj.class)
-                            .map(new Func1<ImgObj, PhotoModel>() {
-                                @Override
-                                public PhotoModel call(ImgObj imgObj) {
-                                    return albumModel.getPhotoModel(imgObj.getId(), imgObj.getLocalPath(), imgObj.getUrl());
-                                }
-                            })
-                            .toList()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<List<PhotoModel>>() {
-                                @Override
-                                public void call(List<PhotoModel> photoModels) {
-                                    if (null != photoModels && photoModels.size() > 0) {
-                                        showSelectedPhotos(photoModels);
-                                        scheduleReload();
-                                    }
-                                }
-                            }, throwable -> {
-                            })
-            );
-        } else {
+        // With no preselection there is nothing to look up, so scheduleReload runs directly.
+        if (null == selectedPhotos || selectedPhotos.size() == 0) {
             scheduleReload();
+            return;
         }
+        // Each element is cast to ImgObj and mapped on the io scheduler, and the whole list is
+        // shown on the main thread. Any error, including a failed cast, shows nothing and skips
+        // scheduleReload.
+        addSubscription(
+                Observable.from(selectedPhotos)
+                        .subscribeOn(Schedulers.io())
+                        .cast(ImgObj.class)
+                        .map(this::findPreselectedPhoto)
+                        .toList()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showPreselectedPhotos, throwable -> {
+                        })
+        );
+    }
+
+    /**
+     * Looks up the PhotoModel for one preselected entry; runs on the io scheduler.
+     */
+    private PhotoModel findPreselectedPhoto(ImgObj imgObj) {
+        return albumModel.getPhotoModel(imgObj.getId(), imgObj.getLocalPath(), imgObj.getUrl());
+    }
+
+    /**
+     * Shows the preselection first, so that a new capture is appended after it.
+     */
+    private void showPreselectedPhotos(List<PhotoModel> photoModels) {
+        showSelectedPhotos(photoModels);
+        scheduleReload();
     }
 
     /**
@@ -90,13 +96,15 @@
      * and shows the result. It then clears the flag so the same photo is not added twice.
      */
     public void scheduleReload() {
-        if (photoCaptured) {
-            List<PhotoModel> selectedPhotos = adapter.getSelectedPhotos();
-            PhotoModel newPhoto = (PhotoModel) ((PhotoGroupItem) adapter.getData().get(0)).getImgList().get(0);
-            selectedPhotos.add(newPhoto);
-            showSelectedPhotos(selectedPhotos);
-            photoCaptured = false;
+        if (!photoCaptured) {
+            return;
         }
+        List<PhotoModel> currentSelection = adapter.getSelectedPhotos();
+        PhotoGroupItem firstGroup = (PhotoGroupItem) adapter.getData().get(0);
+        PhotoModel newPhoto = (PhotoModel) firstGroup.getImgList().get(0);
+        currentSelection.add(newPhoto);
+        showSelectedPhotos(currentSelection);
+        photoCaptured = false;
     }
 
     @Override
@@ -115,25 +123,25 @@
         // screen stays open.
         if (list.size() == 0) {
             showMessage2("请选择图片");
-        } else {
-            // The compression service starts before the result is set and the screen closes.
-            CompressPicService.startCompressService(PhotoSelectionActivity.this);
-            Intent returnIntent = new Intent();
-            returnIntent.putParcelableArrayListExtra("result_select_image_list", (ArrayList<? extends Parcelable>) list);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            return;
         }
+        // The compression service starts before the result is set and the screen closes.
+        CompressPicService.startCompressService(this);
+        Intent returnIntent = new Intent();
+        returnIntent.putParcelableArrayListExtra("result_select_image_list", (ArrayList<? extends Parcelable>) list);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title_name"));
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE_NAME));
 
         // Runs after super.onCreate, so the base class's own onCreate still sees the empty default
         // list.
-        selectedPhotos = getIntent().getParcelableArrayListExtra("sel_image_list");
+        selectedPhotos = getIntent().getParcelableArrayListExtra(EXTRA_PRESELECTED_IMAGES);
 
         tvSuggest.setVisibility(View.GONE);
 
@@ -152,8 +160,8 @@
                              int maxCount, boolean directReturn, int requestCode,
                              boolean photoFlag, boolean showCountFlag) {
         Intent intent = new Intent(context, PhotoSelectionActivity.class);
-        intent.putExtra("title_name", titleName);
-        intent.putParcelableArrayListExtra("sel_image_list", (ArrayList<? extends Parcelable>) selImageList);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putParcelableArrayListExtra(EXTRA_PRESELECTED_IMAGES, (ArrayList<? extends Parcelable>) selImageList);
         intent.putExtra("max_count", maxCount);
         intent.putExtra("direct_return", directReturn);
         intent.putExtra("take_photo", photoFlag);
